Several failure paths on the advert detail screen give the user nothing to go on. When the detail or comment request comes back with a non-success status, the screen stays blank or stale without a word. The phone row opens the dialer even when no store number is known. The store button opens the store page with id "0" before the store is resolved. A share whose image fails to download leaves the share sheet hanging open. Posting a comment with an expired login only shows the raw message. Each of these should tell the user what went wrong, and the comment case should go to login as the collect and thumb actions already do.

The screen fires a detail request and a comment request from initData and then reacts to taps. The network callbacks all follow one shape: check the status, do the work when it is 1, and otherwise either show the server message or do nothing. The collect, unCollect, thumb and unThumb handlers already have a sensible failure branch. They send a 401 to LoginActivity and show the server message for any status other than 1. The other paths are patchier, and that is where I want to work.

In getAdDetail the success branch is wrapped in a status check with no else. If the first, non-refresh load comes back with any status other than 1, setData never runs. The WebView stays empty, the counts stay at their layout defaults, and nothing tells the user why. If a refresh after collect or thumb fails, the checkbox has already been set locally, but the counts next to it stay at their old values, again silently. I will add an else that shows a toast, with a different wording for the two cases: "详情加载失败" for the first load and "数据刷新失败" for a refresh. isRefresh is a final parameter, so it can be read inside the anonymous callback. I use fixed texts rather than a server message because this response class is read through public fields (status, data), and I would rather not assume it carries a message field. The success branch stays exactly as it is.

getCommentList has the same gap. On a non-1 status the adapter keeps whatever it had, and on the very first load that is the empty list from initView. The empty view is attached only when a successful response has zero items, so a failed first load shows a bare area under the content. In the new else branch I will toast "评论加载失败". If the adapter's data is still empty, I will also attach the empty view the activity already inflated, so the layout looks the same as a genuinely empty list. When earlier data exists I leave it in place. Replacing a list the user can see with an empty view because a reload failed would be worse than showing slightly stale comments. ev_data and the two count labels are not touched on failure.

The phone row is the next weak spot. storePhone starts as "" and is only replaced when a detail with a recommend block arrives. The comment in getAdDetail says outright that dialing before that gets an empty number. It can also become null if the server sends a recommend block without a phone. PhoneUtils.dial with "" or null either opens the dialer with nothing in it or fails inside the intent building. Neither tells the user the store simply has no number. I will guard the rl_phones branch. A null or blank number (blank after trim) shows "暂无店铺电话" and returns before dialing. Because that comment in getAdDetail becomes false, I will reword it to say onClick refuses to dial while the number is empty.

The store button has a similar problem with store_id. It stays 0 until recommend() succeeds with a non-empty store list. recommend runs only after the detail succeeds, so there is a window where rvButton is already visible but store_id is still 0. If recommend returns no stores, that window never closes. Today the tap sends "0" as the store_id extra to MyStoreDetailsActivity. That screen then most likely asks the server for store 0 and shows an empty or error page. I considered hiding rvButton when recommend finds no store. But button visibility is driven by recommend_count from the detail, and two callbacks fighting over it is harder to reason about. A guard at the tap is local and cannot race. With store_id equal to 0 the tap now shows "店铺信息加载中，请稍后再试" and does not start the activity. The comment above that branch described the "0" case as normal behaviour, so it has to be rewritten.

For the share flow, postShare loads the share picture with Glide into a SimpleTarget. It dismisses bottomSheet and calls WxShareUtils.shareWeb only in onResourceReady. If the picture URL is bad or the download fails, onResourceReady never runs. The sheet then stays open, and tapping an option again just repeats the silent failure. Glide's target already has a failure hook, onLoadFailed(Drawable), so I will override it in the same anonymous SimpleTarget. It calls super, dismisses the sheet and toasts "分享图片加载失败，请稍后再试". That needs an import of android.graphics.drawable.Drawable. I keep a null check on bottomSheet in the new method, since it is a field written elsewhere, though in practice showShareDialog always assigns it before postShare can run. The comment above the Glide call says the sheet stays open unless the image arrives, which will no longer be true, so I will reword it.

I also thought about sharing without an image when the download fails. But WxShareUtils.shareWeb takes the bitmap as an argument, and I do not know how it treats null. Calling it that way would just move a possible crash somewhere else. Reporting the failure is the safer choice.

Posting a comment goes through addetailEvaluate. Its failure branch only shows response.body().getMessage(). Commenting requires a login, which onClick checks through CommTools.getLoginStatus before opening the dialog. A token that has expired on the server would still come back as 401, and unlike the collect and thumb handlers the user is left on the screen with a message and no way forward. I will copy the exact pattern those handlers use. A 401 status starts LoginActivity, and the server message is then shown as before. Other statuses behave as they do today.

I looked at delet too, which has the same failure branch. Deleting only applies to comments the user owns, which were listed while they were logged in. I am keeping this change to the paths where a user is actually left without feedback, so I leave delet alone. Its onStart override that skips the loading dialog also stays as is.

Some concrete cases. A first detail load answering with status 0: today the page stays blank and silent; with the change the same blank page shows "详情加载失败". A tap on the store button right after the detail arrives, with recommend still in flight: today MyStoreDetailsActivity opens with store_id "0"; with the change a toast appears and the user stays put. A tap a moment later, once recommend has set store_id to, say, 15, opens the store page with "15" exactly as before. A phone tap with storePhone "" used to reach PhoneUtils.dial(""). Now it shows "暂无店铺电话". With storePhone "021-1234" it dials as before.

Callers are unaffected. ChoicenessStoreActivity starts this activity with a bundle, and the generated binding calls onClick(View). Neither signature changes. No request parameters, endpoints or extras change. The one change another screen could notice is that MyStoreDetailsActivity is no longer started with a store_id of "0". All the new texts are toasts in the same Chinese the file already uses.

A test should pin down that a non-1 detail status on the first load shows the load-failure toast and never calls setData, and that a failed refresh shows the refresh toast. It should check that a failed comment load on an empty adapter attaches the empty view but keeps existing data otherwise. It should confirm the phone and store taps do nothing beyond a toast when storePhone is blank or store_id is 0, and that they still dial or navigate once real values are in place. Finally, it should check that a Glide failure dismisses the sheet, and that a 401 from the comment endpoint opens LoginActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -325,8 +326,8 @@
                         CommTools.showImg(AdvertStoreActivity.this, response.body().data.recommend.pic.url, iv_shop, 2);
                         tv_time.setText(body.data.recommend.work_time);
                         tv_address.setText(body.data.recommend.address);
-                        // storePhone stays "" until a detail with a recommend block arrives, so
-                        // dialing before that gets an empty number.
+                        // storePhone stays "" until a detail with a recommend block arrives;
+                        // onClick refuses to dial while it is empty.
                         storePhone = body.data.recommend.phone;
                         iv_self.setVisibility(View.VISIBLE);
                         iv_self.setText(body.data.recommend.store_class);
@@ -337,6 +338,10 @@
                     cbAdDetailStar.setText(response.body().data.thumb_count);
                     cbAdDetailCollect.setText(response.body().data.collect_count);
 
+                } else {
+                    // A failed first load would otherwise leave a blank page, and a failed
+                    // refresh would leave stale counts next to the toggled box; both are reported.
+                    ToastUtils.showShort(isRefresh ? "数据刷新失败" : "详情加载失败");
                 }
             }
         });
@@ -365,6 +370,13 @@
                     tvAdDetailComment.setText((response.body().getData().getData().size()) + "");
                     ev_data = response.body().getData().getData();
                     commentAdapter.setNewData(response.body().getData().getData());
+                } else {
+                    // Comments already shown are kept; with nothing loaded yet the empty view is
+                    // attached so the area does not stay bare.
+                    if (commentAdapter.getData().isEmpty()) {
+                        commentAdapter.setEmptyView(emptyView);
+                    }
+                    ToastUtils.showShort("评论加载失败");
                 }
             }
         });
@@ -442,10 +454,21 @@
         if (R.id.back == viewId) {
             finish();
         } else if (R.id.rl_phones == viewId) {
+            // storePhone is "" until a detail with a recommend block arrives and may be null if
+            // the server sends none; dialing either would open the dialer with no number.
+            if (storePhone == null || storePhone.trim().isEmpty()) {
+                ToastUtils.showShort("暂无店铺电话");
+                return;
+            }
             PhoneUtils.dial(storePhone);
         } else if (R.id.rv_button == viewId) {
-            // store_id travels as a String extra, e.g. 15 becomes "15", and is "0" if recommend
-            // has not succeeded yet.
+            // store_id travels as a String extra, e.g. 15 becomes "15". It is still 0 while
+            // recommend has not succeeded or returned no store, and opening the store page with
+            // "0" shows nothing useful, so the tap is refused with a hint instead.
+            if (store_id == 0) {
+                ToastUtils.showShort("店铺信息加载中，请稍后再试");
+                return;
+            }
             Intent intent = new Intent(this, MyStoreDetailsActivity.class);
             intent.putExtra("store_id", "" + store_id);
             ActivityUtils.startActivity(intent);
@@ -629,6 +652,11 @@
                     ToastUtils.showShort("评论成功");
                     getCommentList();
                 } else {
+                    // Same as the collect and thumb toggles: an expired login is sent to the login
+                    // screen before the server message is shown.
+                    if (response.body().getStatus() == 401) {
+                        ActivityUtils.startActivity(LoginActivity.class);
+                    }
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
@@ -670,8 +698,8 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
 
-                    // The image is loaded with Glide before sharing, and the sheet is dismissed
-                    // only in onResourceReady, so it stays open unless the image arrives.
+                    // The image is loaded with Glide before sharing; the sheet is dismissed once
+                    // the image arrives, or with a hint in onLoadFailed if it cannot be loaded.
                     Glide.with(AdvertStoreActivity.this).asBitmap()
                             .load(response.body().getData().getPic())
                             .into(new SimpleTarget<Bitmap>() {
@@ -682,6 +710,17 @@
                                             resource, type);
                                     bottomSheet.dismiss();
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Without this the sheet would stay open with no sign that
+                                    // sharing cannot go on.
+                                    if (bottomSheet != null) {
+                                        bottomSheet.dismiss();
+                                    }
+                                    ToastUtils.showShort("分享图片加载失败，请稍后再试");
+                                }
                             });
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
